Values in env.local are taken literally, so common env-file syntax breaks the URL overrides. A quoted value keeps its quotes, a trailing comment becomes part of the URL, and a line starting with "export" sets a key that no lookup uses. The host also has to be repeated in every URL. Please accept matching single or double quotes, comments after whitespace, the export prefix, and ${NAME} references to keys set on earlier lines, with single-quoted text kept literal. A "#" inside a URL must survive, and malformed quotes or unknown references should stay as written.

The parser in loadEnvIfNeeded trims each line, drops blank lines, lines that start with "#" and lines without "=", and splits the rest at the first "=". Both halves are trimmed and stored in envOverrides exactly as they stand. That is enough for a bare KEY=VALUE line, but people usually write env files with a little more syntax than that. None of that syntax is rejected. It ends up inside the key or the value, and the URL getters then hand it out as if it were an address.

The consequences are awkward because nothing fails at the point of parsing. MainActivity passes the result of getBaseUrlWeb to webView.loadUrl, and PersistentService passes the result of getWsUrl to RealtimeClient. A stray quote or comment therefore only shows up as a page or a connection that does not work. The export prefix is quieter still: the stored key is "export MIDAS_WS_URL", the lookup for MIDAS_WS_URL misses it, and the default is used with no hint that the line was ignored.

Take the line A="b" # c. At present the value is everything after the first "=", so envOverrides holds the seven characters "b" # c, quotes and comment included. With the new parsing it holds just b. If the next line is B=${A}/d, the present code stores ${A}/d unchanged, while the new code stores b/d. The reference form is what lets a file state a host once and use it in both the web and the WebSocket URL.

I keep the line-by-line loop and the split at the first "=", and move the treatment of the value into a small function, parseEnvValue. A regular expression for the whole line would be shorter, but it would mix the quote, comment and fallback rules in one pattern that is hard to read. java.util.Properties is another candidate, but it does not strip quotes or trailing comments, it has its own backslash and separator rules, and it gives no access to earlier keys in file order. The loop already runs in file order and fills envOverrides as it goes, so references to earlier keys need no second pass.

The comment rule needs the most care, because "#" is legal in a URL. In unquoted text I treat it as the start of a comment only when whitespace comes directly before it, so a value such as x/#/home is stored whole. For the same reason parseEnvValue receives the text after "=" before it is trimmed. With KEY= # note the space is still there and the value becomes empty, just as it is for KEY= alone, whereas KEY=#note keeps its "#". An unquoted value that contains a space followed by "#" does change meaning, and quoting it is the way to keep that text.

For quotes, I accept a value as quoted only if a closing quote of the same kind is found and nothing but whitespace or a comment follows it. Whitespace inside the quotes is then preserved. If the quote is never closed, or other text follows it as in "a"b, the value goes through the unquoted path and keeps its quote characters as it does today. I prefer that to throwing, because the flag is set before the file is read and an exception would leave the remaining lines unstored with no retry.

References are expanded in unquoted and double-quoted values, while single quotes turn expansion off, which is the usual shell convention. A name that is not in envOverrides yet, whether it is misspelt or defined further down, stays as the literal ${NAME}. Expansion happens once per value, so a cycle cannot loop: A=${A}/x simply extends an earlier A, or keeps the literal text if there is none. In an unquoted value the comment is removed before expansion, so that a "#" brought in by a reference is not mistaken for a comment.

Keys only lose a leading "export " and the spaces after it. A key that is just the word export is unaffected, because the prefix includes the space. Repeated keys still keep the last value, since the assignment into envOverrides does not change. The envLoaded and envOverrides fields also keep their names and types, which matters because AppTest reads fields of Constants by name through reflection. The header comment and the comment above loadEnvIfNeeded should describe the accepted syntax, because that is where someone writing an env.local file would look.

Tests should write an env.local file and check the resolved URLs. The useful cases are each kind of quote, a comment after a quoted and after an unquoted value, a "#" with no space before it, and an export line. Another should define a key and refer to it from both URL keys, with a single-quoted reference and an unknown name staying literal. An unclosed quote and a value containing a second "=" should also be pinned, because those must come out as they do now.

@@ -2,7 +2,8 @@
  * Supplies shared configuration: the web and WebSocket base URLs and the stored auth token. Each
  * URL getter resolves in order: a value saved in the "midas_prefs" preferences, then an override
  * from an env.local file, then a hardcoded default. The env file is parsed at most once per
- * process, on the first URL lookup, into an in-memory map. Token reads and writes touch only
+ * process, on the first URL lookup, into an in-memory map. Its values may be quoted, may carry a
+ * trailing comment and may refer to keys set on earlier lines. Token reads and writes touch only
  * preferences and never trigger that load.
  */
 package com.soldedor.app
@@ -25,6 +26,11 @@
      */
     private val envLoaded = AtomicBoolean(false)
     private val envOverrides = mutableMapOf<String, String>()
+
+    // A "#" starts a comment only after whitespace, so URL fragments are left alone.
+    private val ENV_COMMENT = Regex("""\s#.*""")
+    private val ENV_REFERENCE = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)\}""")
+    private const val ENV_EXPORT_PREFIX = "export "
 
     fun getBaseUrlWeb(context: Context): String {
         loadEnvIfNeeded(context)
@@ -50,7 +56,10 @@
         preferences(context).edit().putString(AUTH_TOKEN_PREF_KEY, token).apply()
     }
 
-    // Reads KEY=VALUE overrides once from the first readable env.local file.
+    /**
+     * Reads KEY=VALUE overrides once from the first readable env.local file. A line may start with
+     * "export". See parseEnvValue for the quotes, comments and references allowed in a value.
+     */
     @Synchronized
     private fun loadEnvIfNeeded(context: Context) {
         // The flag is set before the file is read. If reading throws, no later call retries, and
@@ -71,12 +80,43 @@
                     .forEach { line ->
                         val idx = line.indexOf("=")
                         // The line is split at the first "=", so "A=b=c" gives key A and value
-                        // "b=c". A repeated key keeps its last value.
-                        val key = line.substring(0, idx).trim()
-                        val value = line.substring(idx + 1).trim()
+                        // "b=c". A repeated key keeps its last value. Lines are stored in file
+                        // order, so a value can refer to any key above it.
+                        val key = line.substring(0, idx).trim().removePrefix(ENV_EXPORT_PREFIX).trim()
+                        val value = parseEnvValue(line.substring(idx + 1))
                         envOverrides[key] = value
                     }
             }
+        }
+    }
+
+    /**
+     * Turns the untrimmed text after "=" into the value to store. Matching quotes are removed and
+     * the text between them is kept as it is, except that double quotes still allow references.
+     * Text with an unclosed quote, or with more than a comment after the closing quote, is
+     * treated as unquoted.
+     */
+    private fun parseEnvValue(text: String): String {
+        val raw = text.trim()
+        if (raw.startsWith("\"") || raw.startsWith("'")) {
+            val quote = raw[0]
+            val end = raw.indexOf(quote, 1)
+            if (end > 0) {
+                val rest = raw.substring(end + 1).trim()
+                if (rest.isEmpty() || rest.startsWith("#")) {
+                    val quoted = raw.substring(1, end)
+                    return if (quote == '"') expandEnvReferences(quoted) else quoted
+                }
+            }
+        }
+        // The comment goes first, so a "#" that comes from a referenced value is kept.
+        return expandEnvReferences(text.replace(ENV_COMMENT, "").trim())
+    }
+
+    // Replaces each ${NAME} with the value stored so far. An unknown name is left as written.
+    private fun expandEnvReferences(value: String): String {
+        return ENV_REFERENCE.replace(value) { match ->
+            envOverrides[match.groupValues[1]] ?: match.value
         }
     }
 
